When the title bar's layout lacks one of the four views it expects, or has one of the wrong type, the constructor fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Likewise, when a screen passes an id that is not a usable drawable to the search or message button setter, the resource error does not say which button was being set up.

Construction and those setters should fail with messages that name the title bar part involved and the resource id. Then a broken layout or a bad background argument can be traced straight to its cause.

Today the constructor inflates the layout into the bar and casts four findViewById results directly into the fields rbBack, tvTitle, rbMessage and rbsearch. The cast of a null result succeeds silently. If R.id.rb_back_titleBar is missing from the layout, the first sign is a NullPointerException from rbBack.setVisibility(INVISIBLE), and the trace gives nothing but a line number. If someone swaps a RadioButton for a plain TextView or Button in the layout, the cast throws a ClassCastException that names the classes but not which of the four slots it was. Every screen that uses the bar, such as the search, select, cart and class fragments, would crash the same way, so a clear message helps a lot.

I want one private lookup for required views, taking the id, the expected class and a short role name such as "back button". When the lookup comes back null it throws an IllegalStateException saying the layout has no view for that role, with the id. When the view is of the wrong type it throws one naming the role, the actual class and the expected class. Otherwise it returns the view cast via the Class object. All four field assignments go through it, so the fields stay final and typed as before, and the INVISIBLE setup after them does not change.

For the id in those messages, a raw integer is nearly useless, so I resolve it with getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an id the resource table does not know. I catch that and fall back to a hex form, "0x" plus Integer.toHexString(id). That way the error path never fails while building its own message. This needs an import of android.content.res.Resources.

I considered leaving the casts and wrapping the whole constructor in a try/catch for NullPointerException and ClassCastException. But that catch would also hide unrelated failures from inflate, and it still could not say which field was null. Checking each view as it is found is both narrower and more informative.

The second weak spot is setRbSearch and setRbMessage. Each passes its int argument straight to setBackgroundResource. An id that does not resolve to a drawable or color makes Android throw Resources.NotFoundException, and that exception says nothing about the title bar or which button was meant. I route both calls through a small helper. It catches that exception and rethrows an IllegalArgumentException naming the bar part ("search button" or "message button") and the id in hex, with the original kept as the cause. IllegalArgumentException fits because the caller passed the bad value. A caller that passes a bad id therefore sees a different exception type than before. No current caller passes such an id, and any valid drawable or color id, or 0 (which clears the background), goes through setBackgroundResource exactly as now. In both setters the visibility, listener and text calls stay in their current order. The background call still comes after setOnClickListener in the message setter and before it in the search setter.

Two examples. Suppose rb_back_titleBar is missing from the layout. Today the constructor throws a NullPointerException at rbBack.setVisibility. With the new lookup it throws an IllegalStateException reading "TitleBar layout has no back button view with id rb_back_titleBar", because the entry name still resolves from the resource table even though the layout lacks the view. Suppose instead a screen calls setRbSearch with an integer that matches no resource, say 0x12345. Today the Resources.NotFoundException escapes from setBackgroundResource. Afterwards it is an IllegalArgumentException reading "TitleBar search button background is not a drawable or color resource: 0x12345", with the original as its cause.

Edge cases: the title slot expects a TextView, and a RadioButton is a TextView, so a RadioButton there would pass. That is fine, since the bar only calls TextView methods on it. getView is left alone. It is documented to return null for ids outside the bar, and callers pass R.id.title_bar to it. Tests should pin down the message for a layout missing each of the four ids, the wrong-type message, the hex fallback when the entry name cannot be resolved, and that setRbSearch and setRbMessage with a valid drawable behave as before while an unknown id gives the IllegalArgumentException with the cause attached.

@@ -7,6 +7,7 @@
 package com.spark.huabang.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +37,50 @@
         // attachToRoot is true, so the layout's views become children of this bar and the
         // findViewById calls below can find them.
         inflater.inflate(R.layout.titlebar, this, true);
-        rbBack = (RadioButton) findViewById(R.id.rb_back_titleBar);
-        tvTitle = (TextView) findViewById(R.id.tv_title_titleBar);
-        rbMessage = (RadioButton) findViewById(R.id.rb_message_titleBar);
-        rbsearch = (RadioButton) findViewById(R.id.rb_search_titleBar);
+        rbBack = requireView(R.id.rb_back_titleBar, RadioButton.class, "back button");
+        tvTitle = requireView(R.id.tv_title_titleBar, TextView.class, "title");
+        rbMessage = requireView(R.id.rb_message_titleBar, RadioButton.class, "message button");
+        rbsearch = requireView(R.id.rb_search_titleBar, RadioButton.class, "search button");
         // INVISIBLE rather than GONE keeps each hidden view's space in the layout.
         rbBack.setVisibility(INVISIBLE);
         tvTitle.setVisibility(INVISIBLE);
         rbMessage.setVisibility(INVISIBLE);
         rbsearch.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Looks up a view the bar depends on and fails with a message naming the missing or
+     * mistyped part, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleBar layout has no " + role
+                    + " view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBar " + role + " view " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void applyBackground(RadioButton button, int id, String role) {
+        try {
+            button.setBackgroundResource(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TitleBar " + role
+                    + " background is not a drawable or color resource: 0x"
+                    + Integer.toHexString(id), e);
+        }
     }
 
     public void setRbBack(OnClickListener onClickListener){
@@ -58,7 +94,7 @@
      */
     public void setRbSearch(int id,OnClickListener onClickListener,String text){
         rbsearch.setVisibility(VISIBLE);
-        rbsearch.setBackgroundResource(id);
+        applyBackground(rbsearch, id, "search button");
         rbsearch.setOnClickListener(onClickListener);
         rbsearch.setText(text);
     }
@@ -73,7 +109,7 @@
     public void setRbMessage(int id,OnClickListener onClickListener,String text){
         rbMessage.setVisibility(VISIBLE);
         rbMessage.setOnClickListener(onClickListener);
-        rbMessage.setBackgroundResource(id);
+        applyBackground(rbMessage, id, "message button");
         rbMessage.setText(text);
     }
 
